A push token registration attempt should report each parent once and always leave a truthful status. Today a parent gets a second device record when their students are not next to each other in the list. When there are no records at all, the text null is still posted. When anything throws, the fail status is returned but never saved, so a success from an older token stays on record. Wanted: one record per parent in any student order, nothing sent and fail recorded when there is nothing to report, and every attempt's outcome saved.

An attempt to register the token has two results that matter: the set of device records the server receives, and the status left on the device afterwards. Both can be wrong in the present code, and for the same reason: the attempt is written for the tidy case, where students are sorted by parent, records exist and nothing throws.

I start with the records. The loop in getGcmDeviceDetails keeps the previous student's parent in tempParentId and creates a record when the current parent differs from it. The first student always gets a record. That only removes repeats that sit next to each other, so it relies on an ordering that nothing in the loop establishes. Whether getStudentDetails sorts by parent would have to be checked, but the result should not hang on it.

Take students whose parent ids are 5, 5, 7, 5. Now the first student produces a record for 5, the second is dropped because it equals the previous one, the third produces 7, and the fourth produces another 5 because the previous parent is 7. Three records go out for two parents, and the two for parent 5 carry the same token and the same device number. With a set of parent ids already reported, the fourth student finds 5 present and adds nothing, so the records are 5 and 7, in that order.

I consider sorting the students first and keeping the neighbour comparison. That would change the order of the records and possibly which student supplies the organization id, for no gain. A HashSet consulted in list order keeps the first student of each parent as the source, exactly as the first record for that parent is chosen today. For input that is already grouped by parent, the records are the same as before. Set.add returns false for an id it already holds, so the test and the bookkeeping fit in one condition, and the special case for the first index disappears.

A parent with students in two organizations deserves a thought. If parent 5 has neighbouring students in organizations 2 and 3, only organization 2 is reported now. Keying on the pair of ids would send both, but that alters what the server receives for ordinary grouped input, and I have no ground for saying it wants that. I keep one record per parent with the first student's organization id and say so in the comments.

The two branches of the loop also hold the same run of setters twice, differing only in when they run. Once there is a single condition there is a single call site, and I move the filling of a record into its own private method. It takes the student, the setting, the token and the DeviceInfo. I let it declare throws Exception, since some of those getters may declare checked exceptions and the caller already catches Exception around the loop. The values stay the same, including the fixed app id "PC".

Next is the empty case. getGcmDeviceDetails returns null when the list ends up empty or when an exception is caught. shareRegIdWithAppServer passes that straight to Gson, which produces the text null, and posts it under "gcmDeviceDetails". The server is then asked to register nobody, and whatever it answers decides the stored status. If it answered with the success text, the device would be marked as registered although no parent was reported.

So I treat a null result as a failed attempt: no network call, and the fail text becomes the status. Fail is the right word even when there are simply no students yet, because the token has not been tied to anyone and a later attempt is still needed. A third status would be more precise, but the stored flag is a boolean and the stored string has two known values, and other code probably compares against them.

The status is where the present code misleads most. storeAppServerRegistrationIdStatus runs as the last statement inside the try block, so any exception before it, from a missing setting to a failed post, skips it. The catch block sets the fail text and returns it without saving. MainAppActivity calls the method with regID and with newToken and uses the returned string in neither case, so from there the saved status is the only trace of how the attempt went.

For example, a first token is accepted: FCM_TOKEN_REGISTRATION_STATUS becomes true and the preference holds the success text. Then a new token arrives and the post throws. Today the method returns fail, while the flag remains true and the preference still says success, both describing a token that has been replaced. In the new arrangement the catch only sets the fail text, and the storing call sits after the try, so the flag becomes false and the preference holds the fail text.

Placing the call after the try, rather than adding a second one in the catch, gives every path the same ending. It does require sessionManager to exist on the failing paths too, so I create it as the first statement in the try instead of after the setting lookup. If creating it is itself what fails, the field can be null, so the storing method writes the flag only when there is a session manager and writes the preference in any case. One consequence I accept is that an exception thrown by the storing itself now reaches the caller instead of being turned into the fail text; those writes are simple preference updates and probably do not throw.

The storing method can shrink at the same time. Its two branches differ in a boolean and one string, so I compute whether the reply equals the success text once and derive both values from that. Calling equals on the resource string covers a null reply without a separate check. The session key, the preference key, the stored texts and the synchronous commit all stay as they are, so saved data remains readable.

The posting steps, from Gson to RestClient, move into a small private method so that the main method reads as build, send or give up, then record. The parameter key and the url resource are unchanged, and the server's reply is still returned to the caller as it comes. The comment about a missing setting needs correcting as well: it is the getFileName call that throws, not the line right after the comment.

A test should pin the parent sequence 5, 5, 7, 5 to two records in the order 5, 7, with the organization id of the first student for each. It should check that an empty student list makes no post, returns the fail text and stores it. Most valuable is the sequence of a successful attempt followed by one whose post throws, ending with the flag false and the preference on fail. A reply that is neither the success text nor null should still be returned unchanged and recorded as fail.

@@ -1,8 +1,9 @@
 /*
  * Reports this device's push registration token to the app server and records whether that worked.
  * shareRegIdWithAppServer loads the "Domain Url" setting and builds one device record per parent
- * through getGcmDeviceDetails. It posts those records as JSON under the key "gcmDeviceDetails" and
- * stores the returned status through storeAppServerRegistrationIdStatus. The centralDelegate and
+ * through getGcmDeviceDetails, in whatever order the students come. It posts those records as JSON
+ * under the key "gcmDeviceDetails", or posts nothing when there are none, and stores the outcome of
+ * every attempt through storeAppServerRegistrationIdStatus. The centralDelegate and
  * sessionManager fields are filled by shareRegIdWithAppServer, so calling getGcmDeviceDetails on
  * its own first leaves centralDelegate null; the resulting exception is caught there and null is
  * returned. The status is kept both as a session boolean and as a string in the private
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareExternalServer {
 	/**
@@ -48,63 +51,64 @@
 	}
 
 	/**
-	 * Method used to share registration Id with application's server
+	 * Method used to share registration Id with application's server. Returns the server's reply,
+	 * or the fail status when nothing could be sent; the outcome is stored in either case.
 	 * */
 	public String shareRegIdWithAppServer(String regId)  {
 		String regIdStatus = null;
 		centralDelegate = new CentralDelegate(context);
 		try {
-			Resources resource = context.getResources();
+			// Created first, so that the outcome can be stored wherever the attempt fails.
+			sessionManager = new SessionManager(context);
 			// The setting's file name is used both as the group code looked up here and as the
-			// group id sent in each device record. If the setting is missing, the next line throws
-			// and the catch below returns the fail status.
+			// group id sent in each device record. If the setting is missing, getFileName() throws
+			// and the catch below sets the fail status.
 			AppSettingModel appSettingModel = centralDelegate.getAppSettingModelBySettingName("Domain Url");
-			sessionManager = new SessionManager(context);
 			groupDetailOB = centralDelegate.getGroupDetailByGroupCode(appSettingModel.getFileName());
-			// May be null when no students are stored or the lookup fails; Gson then serializes it
-			// as the text null, and that text is still posted.
+			// Null when no students are stored or the lookup fails. No parent can be reported
+			// then, so nothing is posted and the attempt counts as failed.
 			CompositeGcmDeviceDetails[] deviceDetails = getGcmDeviceDetails(appSettingModel, regId);
-			Gson gson = new Gson();
-			String jsonStudentCollectionWithConfigDetail = gson.toJson(deviceDetails);
-			Map<String, String> keyPairsForNetworkCall = new HashMap<String, String>();
-			keyPairsForNetworkCall.put("gcmDeviceDetails", jsonStudentCollectionWithConfigDetail);
-			RestClient restClient = new RestClient(resource.getString(R.string.url), false);
-			// The server's reply string is returned as is; when it is stored, only an exact match
-			// with the success resource counts as success.
-			regIdStatus = restClient.postShareExternalServerDetails(keyPairsForNetworkCall);
-
-			// Runs only when the post returned. An exception anywhere above skips it, so in that
-			// case neither the session flag nor the preference is updated, and the fail string is
-			// returned without being saved.
-			storeAppServerRegistrationIdStatus(regIdStatus);
+			if (deviceDetails == null) {
+				regIdStatus = context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_FAIL);
+			} else {
+				regIdStatus = postDeviceDetails(deviceDetails);
+			}
 		} catch (Exception e) {
 			regIdStatus = context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_FAIL);
 		}
+		// Runs for every attempt, so a success stored for an older token never outlives a failure.
+		storeAppServerRegistrationIdStatus(regIdStatus);
 		return regIdStatus;
 	}
 
 	/**
+	 * Posts the device records as JSON and returns the server's reply string as is
+	 */
+	private String postDeviceDetails(CompositeGcmDeviceDetails[] deviceDetails) throws Exception {
+		Gson gson = new Gson();
+		Map<String, String> keyPairsForNetworkCall = new HashMap<String, String>();
+		keyPairsForNetworkCall.put("gcmDeviceDetails", gson.toJson(deviceDetails));
+		RestClient restClient = new RestClient(context.getResources().getString(R.string.url), false);
+		return restClient.postShareExternalServerDetails(keyPairsForNetworkCall);
+	}
+
+	/**
 	 * Store Application's Server registration Id status which got registered with our application's server
 	 */
 	private void storeAppServerRegistrationIdStatus(String regIdStatus) {
-		// Null or any reply other than the success text takes the else branch and is recorded as
-		// fail. commit() writes synchronously, so the stored status is on disk when this method
-		// returns.
-		if (regIdStatus != null && regIdStatus.equals(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS))) {
-
-			sessionManager.putBooleanValue("FCM_TOKEN_REGISTRATION_STATUS", true);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS),
-					context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS));
-			editor.commit();
-		} else {
-
-			sessionManager.putBooleanValue("FCM_TOKEN_REGISTRATION_STATUS", false);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS),
-					context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_FAIL));
-			editor.commit();
-		}
+		// Null or any reply other than the success text is recorded as fail. commit() writes
+		// synchronously, so the stored status is on disk when this method returns.
+		Resources resource = context.getResources();
+		String successStatus = resource.getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS);
+		boolean registered = successStatus.equals(regIdStatus);
+		// Null only when creating the session manager failed; the preference is still written.
+		if (sessionManager != null) {
+			sessionManager.putBooleanValue("FCM_TOKEN_REGISTRATION_STATUS", registered);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(resource.getString(R.string.APP_SERVER_REG_ID_STATUS),
+				registered ? successStatus : resource.getString(R.string.APP_SERVER_REG_ID_STATUS_FAIL));
+		editor.commit();
 	}
 
 	/**
@@ -143,14 +147,16 @@
 	}
 
 	/**
-	 * This method is used to get Gcm Device Details
+	 * This method is used to get Gcm Device Details, one record for each distinct parent in the
+	 * order in which the parents first appear among the students
 	 */
 	public CompositeGcmDeviceDetails[] getGcmDeviceDetails(AppSettingModel settingModel, String registrationId) {
 		// Stays null when there are no students or when any exception is caught below.
 		CompositeGcmDeviceDetails[] deviceDetails = null;
 		try {
 			ArrayList<Student> studentDetails = centralDelegate.getStudentDetails();
-			int tempParentId = 0;
+			// Ids of the parents that already have a record.
+			Set<Integer> reportedParentIds = new HashSet<Integer>();
 			ArrayList<CompositeGcmDeviceDetails> gcmDeviceDetailsList = new ArrayList<CompositeGcmDeviceDetails>();
 			// A null student list throws here and is caught by the NullPointerException handler.
 			int studentCollectionSize = studentDetails.size();
@@ -159,46 +165,11 @@
 			for (int i = 0; i < studentCollectionSize; i++) {
 				student = studentDetails.get(i);
 				int parentId = student.getParentId();
-				// The first student always produces a record, whatever its parent id, because this
-				// branch does not compare against tempParentId.
-				if (i == 0) {
-					CompositeGcmDeviceDetails deviceDetail = new CompositeGcmDeviceDetails();
-					deviceDetail.setParentId("" + parentId);
-					deviceDetail.setOrganizationId("" + student.getOrganizationId());
-					deviceDetail.setGroupId(settingModel.getFileName());
-					deviceDetail.setDeviceModelName(deviceInfo.getModelName());
-					deviceDetail.setOperatorName(deviceInfo.getNetworkOperatorName());
-					deviceDetail.setAppVersionName(deviceInfo.getVersionName());
-					int versionCode = deviceInfo.getVersionCode();
-					deviceDetail.setAppVersionCode(versionCode);
-					// Every record carries the same fixed app id, token and device values; only
-					// the parent and organization ids vary per student.
-					deviceDetail.setAndroidAppId("PC");
-					deviceDetail.setGcmRegistrationToken(registrationId);
-					deviceDetail.setDeviceUniqueNo(deviceInfo.getDeviceID());
-					gcmDeviceDetailsList.add(deviceDetail);
-				} else {
-					// only add an entry when the parent differs from the previous student's parent
-					if (parentId != tempParentId) {
-						CompositeGcmDeviceDetails deviceDetail = new CompositeGcmDeviceDetails();
-						deviceDetail.setParentId("" + parentId);
-						deviceDetail.setOrganizationId("" + student.getOrganizationId());
-						deviceDetail.setGroupId(settingModel.getFileName());
-						deviceDetail.setDeviceModelName(deviceInfo.getModelName());
-						deviceDetail.setOperatorName(deviceInfo.getNetworkOperatorName());
-						deviceDetail.setAppVersionName(deviceInfo.getVersionName());
-						int versionCode = deviceInfo.getVersionCode();
-						deviceDetail.setAppVersionCode(versionCode);
-						deviceDetail.setAndroidAppId("PC");
-						deviceDetail.setGcmRegistrationToken(registrationId);
-						deviceDetail.setDeviceUniqueNo(deviceInfo.getDeviceID());
-						gcmDeviceDetailsList.add(deviceDetail);
-					}
+				// add() is false for a parent seen before, so only the first student of each
+				// parent gives a record: parents 5, 5, 7, 5 give two records, for 5 and 7.
+				if (reportedParentIds.add(parentId)) {
+					gcmDeviceDetailsList.add(createDeviceDetail(student, settingModel, registrationId, deviceInfo));
 				}
-				// Only the immediately preceding student's parent is compared, so duplicates are
-				// dropped only when adjacent: parents 5, 5, 7, 5 give three records, for 5, 7 and
-				// 5.
-				tempParentId = parentId;
 			}
 			// Copies the list into an array of its size; an empty list leaves the result null
 			// rather than a zero-length array.
@@ -215,5 +186,27 @@
 		}
 		return deviceDetails;
 	}
+
+	/**
+	 * Builds the device record for the parent of the given student
+	 */
+	private CompositeGcmDeviceDetails createDeviceDetail(Student student, AppSettingModel settingModel,
+			String registrationId, DeviceInfo deviceInfo) throws Exception {
+		CompositeGcmDeviceDetails deviceDetail = new CompositeGcmDeviceDetails();
+		// Only the parent and organization ids vary per record; the fixed app id, the token and
+		// the device values are the same in all of them.
+		deviceDetail.setParentId("" + student.getParentId());
+		deviceDetail.setOrganizationId("" + student.getOrganizationId());
+		deviceDetail.setGroupId(settingModel.getFileName());
+		deviceDetail.setDeviceModelName(deviceInfo.getModelName());
+		deviceDetail.setOperatorName(deviceInfo.getNetworkOperatorName());
+		deviceDetail.setAppVersionName(deviceInfo.getVersionName());
+		int versionCode = deviceInfo.getVersionCode();
+		deviceDetail.setAppVersionCode(versionCode);
+		deviceDetail.setAndroidAppId("PC");
+		deviceDetail.setGcmRegistrationToken(registrationId);
+		deviceDetail.setDeviceUniqueNo(deviceInfo.getDeviceID());
+		return deviceDetail;
+	}
 	
 }
